Every draw shrinks the helicopter by a tenth with no lower limit. After about ten frames it collapses to nothing. After that the scale turns negative, and the sprite reappears mirrored and grows again. Shrinking should stop at a sensible minimum size. Callers should be able to choose that minimum and start the shrink again from full size, for example for a new approach.

Right now draw scales the canvas by scaleX and scaleY about the centre of the bounds and paints the current frame. It then lowers both factors by 0.1. Nothing ever stops or resets that. The sequence of scales is 1.0, 0.9, 0.8 and so on down to roughly 0.1, then roughly 0. From there it goes to -0.1, -0.2 and further. Canvas.scale with negative factors flips the bitmap about the centre, so from the twelfth draw on the helicopter comes back upside down and mirrored, at a tenth of its size. It then grows larger each frame. A shrink that is clearly meant to look like the helicopter moving away or landing ends in a visual glitch. Once a sprite has shrunk, the only way to show it at full size is to build a new one.

I want a floor for the scale that draw respects, with a sensible default, plus two small public methods. One sets the floor. The other puts the scale back to 1. The floor is a field initialised at its declaration. The constructor then needs no change, and every existing construction gets the default. I pick 0.1 as the default. That is the last positive value the current sequence reaches, so the first ten frames look exactly as they do today. Only the collapse and the mirroring go away.

I could also shorten the per-frame step or make the shrink time-based. That would change how the animation looks for every caller. Clamping keeps the existing step of 0.1 and only cuts off the part that is wrong. I keep the subtraction as it is written, so the float rounding of the earlier frames does not change. I clamp afterwards with a plain comparison against the floor.

The setter has two edge cases. A floor below 0 would let mirroring happen again, and a floor above 1 would make the sprite larger than its bounds. So I clamp the argument into 0..1. If the new floor lies above the current scale, the current factors are raised to it at once. Otherwise the next draw would still use the old smaller value and only then jump up. The reset method sets both factors to 1 and touches nothing else. frameIndex, the frames and the variant stay as they are. Existing callers that only construct, draw and swap frames compile unchanged and see the same first ten frames. A test should draw the sprite twelve times and check that the scale never falls below the floor and never turns negative. It should check that a floor of -1 becomes 0 and a floor of 2 becomes 1, and that after a reset the next draw uses 1.0 again.

As an example, take a sprite with the default floor. On the twelfth draw it now paints at 0.1 instead of about -0.1, and it stays at 0.1 on every later frame. With the floor set to 0.5 after three draws, when the scale is about 0.7, the draws continue at 0.7, 0.6 and 0.5, and then stay at 0.5.

@@ -26,6 +26,9 @@
 	private int frameIndex;
 	private float scaleX;
 	private float scaleY;
+	// Smallest factor draw shrinks to; keeps the scale positive so the art never mirrors.
+	private static final float DEFAULT_MIN_SCALE = 0.1f;
+	private float minScale = DEFAULT_MIN_SCALE;
 
 	public HelicopterSprite(Resources res, GamePrefs gamePrefs,
 			int screenWidth, int screenHeight, Context context,
@@ -87,13 +90,34 @@
 	public void draw(Canvas canvas, Paint paint) {
 		canvas.save();
 		// The scale is applied about the centre of the bounds and undone by restore. Each draw
-		// then lowers both factors by 0.1, so successive draws use 1.0, 0.9, 0.8 and so on.
+		// then lowers both factors by 0.1, so successive draws use 1.0, 0.9, 0.8 and so on,
+		// until they reach minScale, where they stay until resetScale is called.
 		canvas.scale(scaleX, scaleY, getBounds().centerX(),
 				getBounds().centerY());
 		canvas.drawBitmap(getImage(), null, getBounds(), paint);
 		canvas.restore();
 		scaleX -= 0.1;
 		scaleY -= 0.1;
+		if (scaleX < minScale) {
+			scaleX = minScale;
+		}
+		if (scaleY < minScale) {
+			scaleY = minScale;
+		}
+	}
+
+	public void setMinimumScale(float minimumScale) {
+		// Clamped to 0..1 so the sprite never mirrors or grows past its bounds; the current
+		// scale is raised at once if it already sits below the new floor.
+		minScale = Math.max(0f, Math.min(1f, minimumScale));
+		scaleX = Math.max(scaleX, minScale);
+		scaleY = Math.max(scaleY, minScale);
+	}
+
+	public void resetScale() {
+		// Restarts the shrink from full size; frames and variant are left as they are.
+		scaleX = 1;
+		scaleY = 1;
 	}
 
 	@Override
